The rail equipment condition only ever lets RMG cranes through, although its name promises rail equipment in general. A terminal that works its rail points with another kind of CHE cannot use it without copying the class. Whoever sets up a transition should be able to say which CHE kinds count as rail equipment. Without such a choice, it must keep accepting RMG alone, and a CHE with no kind must always be refused. The debug line for a refused kind should give the kind found and the kinds accepted, since its present wording only fits RMG.

The class is called IsCheRailEquipmentCondition, but its kind check compares che.getCheKindEnum() with the single constant CheKind.RMG and returns false for everything else. The header comment says the same: the CHE must be of kind RMG and its point of work must be flagged as a rail one. So two questions are combined, and the first has a fixed answer. Which machines serve a rail point is a matter of how a terminal is equipped, and the class gives nobody a way to express that.

The natural time to state the kinds is when the condition is created. The class declares no constructor today, so it has only the implicit public one without arguments. Once I add a constructor with parameters, that implicit one disappears, and any code that creates the condition without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with CheKind.RMG, which keeps the present rule as the default.

I considered simply adding more constants to the comparison. That would change the outcome for every transition already using the condition, and it would put one site's equipment list into shared code. A protected method returning the kinds would also work, but it forces a subclass for each combination where a constructor argument says the same thing in place. Reading the kinds from the state context would turn a fixed property of the transition into something every request has to carry.

The new constructor takes one kind followed by any number of further ones. Requiring the first means nobody can build a condition with an empty list that silently refuses every CHE. The kinds go into a LinkedHashSet, so duplicates collapse and the order given is the order shown in the log. The set is wrapped as unmodifiable and held in a final field, because a condition object probably serves many requests and nothing should alter its rule after construction.

Null needs care. Today equals is called on the constant, so a CHE whose kind is null is refused without an exception. A LinkedHashSet tolerates a null lookup and answers false, which keeps that behaviour, but only as long as null is not itself a member. If someone passed a null kind, a CHE with no kind would suddenly match. The constructor therefore throws IllegalArgumentException when the collected set contains null, the same exception type the header names for missing request attributes. The comment above the check explains the old trick with the constant, so it has to describe the new guarantee instead.

The debug text has to move along with the check. It says the CHE is not a rail-mounted gantry crane, which would mislead as soon as a condition accepts something else: a refused machine might be refused for quite a different reason. The new text gives the kind found and the accepted set. This wording also changes for the default condition, but only at debug level, and it tells the reader more than before.

Take a CHE named C1 whose kind is some value K other than RMG. Under the present lines the comparison fails, the log says C1 is not a rail-mounted gantry crane, and the result is false, however the transition is set up. Under the new lines a condition created without arguments holds only RMG, so C1 is still refused at this point, now with K and the accepted set in the log. A condition created with CheKind.RMG and K finds K in its set and goes on past the kind check, as an RMG crane does. For a CHE with a null kind, both conditions return false.

A test should pin down the default first: no arguments, RMG passes the kind check, another kind and a null kind do not. Next, a condition built with two kinds should let both through and still refuse a third. It should also show that widening the kinds does not loosen the other requirement in the header, so a CHE of an added kind with a non-rail point of work is still refused. Finally, a null among the kinds should fail at construction, not on the first request.

@@ -1,9 +1,10 @@
 /*
- * Accepts only when the CHE named in the request message is of kind RMG and its point of work is
- * flagged as a rail point of work. The CHE is loaded by natural key through CheHandler inside an
+ * Accepts only when the CHE named in the request message is of an accepted kind and its point of
+ * work is flagged as a rail point of work. The accepted kinds are fixed at construction; without
+ * any given, RMG alone is accepted. The CHE is loaded by natural key through CheHandler inside an
  * AbstractReadAction, and its kind and point of work are checked after the action returns. Missing
  * CONTEXT or MESSAGE attributes throw IllegalArgumentException. A message without a CHE name, a
- * CHE that is not RMG, or a null or non-rail point of work each return false.
+ * CHE of any other kind, or a null or non-rail point of work each return false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -20,11 +21,38 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class IsCheRailEquipmentCondition extends AbstractStateTransitionCondition
 {
+    /**
+     * Counts only RMG as rail equipment.
+     */
+    public IsCheRailEquipmentCondition()
+    {
+        this(CheKind.RMG);
+    }
+
+    /**
+     * Counts every given kind as rail equipment. RMG is included only if it is given.
+     */
+    public IsCheRailEquipmentCondition(@NotNull CheKind inKind, @NotNull CheKind... inMoreKinds)
+    {
+        Set<CheKind> kinds = new LinkedHashSet<>();
+        kinds.add(inKind);
+        Collections.addAll(kinds, inMoreKinds);
+        // A null entry would let a CHE without a kind through.
+        if (kinds.contains(null)) {
+            throw new IllegalArgumentException("Accepted CHE kinds must not contain null");
+        }
+        acceptedKinds = Collections.unmodifiableSet(kinds);
+    }
+
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo,
                           @NotNull IStateContext inStateContext)
@@ -76,11 +104,12 @@
             return false;
         }
 
-        // equals is called on the constant, so a null kind from getCheKindEnum gives false instead
-        // of throwing.
-        if (!CheKind.RMG.equals(che.getCheKindEnum())) {
+        // The accepted kinds never contain null, so a null kind from getCheKindEnum gives false
+        // instead of throwing.
+        if (!acceptedKinds.contains(che.getCheKindEnum())) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Che >%s< is not a rail-mounted gantry crane", cheName));
+                LOGGER.debug(String.format("Che >%s< is of kind >%s<, accepted kinds are %s",
+                        cheName, che.getCheKindEnum(), acceptedKinds));
             }
             return false;
         }
@@ -100,5 +129,8 @@
         }
     }
 
+    // Unmodifiable, never empty and free of null.
+    private final Set<CheKind> acceptedKinds;
+
     private static final Logger LOGGER = Logger.getLogger(IsCheRailEquipmentCondition.class);
 }
